Tapping a banner image doesn't reliably open the banner that was tapped. The click handler looks up the entry at the banner's current position when the tap happens, not the entry the tapped image was built for. During a swipe or an auto-scroll the wrong case can open. The screen that hosts the banner also has no way to handle taps itself, because opening the police report screen is the only behaviour. Taps should always resolve to the tapped item. Hosts should be able to supply their own handling, with the report screen kept as the default. A tap on an item that no longer exists in the data should do nothing instead of failing.

Today every item view comes from `createItemView(position)`. That method inflates the item layout and calls `ButterKnife.bind(this, itemView)`. Through the `@OnClick(R.id.simple_item_iv)` annotation, that bind also attaches a click handler to each item's image. The handler is the same `onBannerClick()` for every item, and it takes no argument. It reads `mDatas.get(mCurrentPosition)` at click time. So the position an item was built for is lost as soon as `createItemView` returns. A tap is always attributed to whatever the banner currently considers the current page.

That is wrong whenever the tapped view and the current page are not the same. A swipe in progress is one case. Another is an auto-scroll that has just advanced `mCurrentPosition` while the finger comes down on the outgoing image. Take three banners A, B and C, with `mCurrentPosition` at 1, and a tap that lands on the image built for position 2. The present lines put B's case code and title into the intent. The tap was on C, so C is what the user expects.

The fix belongs where the position is still known, inside `createItemView`. Right after the bind, `imageView` points at this new item's image view; the existing comment says so. I can attach a listener there that captures a final copy of `position`. Calling `setOnClickListener` replaces any earlier listener on that view. Because of that, I also drop the `@OnClick` annotation and its import. Otherwise a generated binding would set a listener that is immediately overwritten, and anyone reading the class would see two competing handlers. The `@BindView` fields and the `ButterKnife.bind` call stay, since the view fields are still bound that way and the unbinder class in the package works against them.

`onBannerClick()` has to stay. The click-listener class in the same package calls `banner.onBannerClick()`, so the method keeps its name, its protected visibility and its empty parameter list. It becomes a thin entry point that forwards `mCurrentPosition` to a shared private handler. With no view in hand, "current position" is the only sensible meaning for that caller, so its result stays what it is today for in-range positions.

The shared handler takes an explicit position and first checks it against `mDatas`. A captured position can outlive the data. If the host sets a shorter list, an item view built earlier for position 2 may still receive a tap while `mDatas` holds two entries. In the present lines, the equivalent situation ends in `mDatas.get` with an index that is too large, which probably throws. With the check, such a tap is ignored. The same check covers a null list and a negative index, so the no-argument entry point no longer fails in those states either. A caller would notice this difference: a tap that used to crash now does nothing.

The second part of the need is letting the host decide what a tap does. `KeyCaseListFragment` holds a `SimpleImageBanner`. Today it cannot react to a tap at all, because the banner always starts `PoliceReportActivity` through the activity kept by `ActivityHolder`. I add a small nested callback interface that receives the position and the `BannerEntity`, plus a setter for it on the banner. When a listener is set, the handler passes the resolved entity to it and stops there. When none is set, it falls back to the existing behaviour. Existing hosts that never call the setter therefore keep opening the report screen with the same `case_code` and `case_title` extras.

I considered keeping the annotation-driven click and stashing the position as a tag on the image view instead. That needs the clicked view inside the handler. Changing `onBannerClick()` to take a `View` would break the existing caller that invokes it without arguments, and an overload would leave two annotation targets to keep in step. A plain listener created per item keeps the position in a closure, needs no tag keys, and leaves the compatibility method's name and empty parameter list untouched. I also considered reading the entity directly in the closure instead of the index. But the entity at a position can change when data is replaced, and the callback should describe the data as it is at tap time, so capturing the index and resolving it at click time is the better fit.

The intent-building code moves into its own private method that takes the `BannerEntity`. It is no longer indexed by `mCurrentPosition`, and it reads the case code and title from the single entity passed in instead of calling `mDatas.get` twice. The extra keys and the use of `ActivityHolder` stay exactly as they are. The comments need mending too. The header of the class says a tap opens the report for the banner at `mCurrentPosition`, which will no longer be true. The Chinese comment at the end of `createItemView` says item clicks are handled uniformly inside this class, which stops being fully true once a host can take them over. Both get rewritten to describe the new behaviour.

Back to the A, B, C example with the new lines. A tap on C's image while `mCurrentPosition` is 1 calls the handler with 2. The index passes the bounds check against a size of 3. With no listener set, it opens the report with C's case code and title. With a listener set, the listener receives 2 and C, and nothing is started. After the data is replaced by two entries, the same stale view yields 2, which is not less than 2, so the tap is ignored.

A test should build a banner with three entities, create the views for every position, and perform a click on the image of position 2 while the current position is a different value. It should then check that a registered listener receives 2 and the third entity. A second case should shrink the data after creating the views and click the stale view; no listener call and no exception are expected. A third should call `onBannerClick()` directly and confirm that it uses the current position.

@@ -3,7 +3,8 @@
  * createItemView inflates a new item layout for each position and rebinds the two view fields to
  * it, so after each call they point at the latest item built. The image is loaded with Glide from
  * a URL sized to the banner item, or a flat placeholder colour is shown when that URL is empty.
- * Tapping an image opens PoliceReportActivity for the banner at mCurrentPosition.
+ * Tapping an image resolves the banner that image was built for. A host can receive that tap
+ * through a registered listener; without one, PoliceReportActivity is opened for that banner.
  */
 package com.dorvaza.cyqz.home.news.widget;
 
@@ -19,7 +20,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.dorvaza.cyqz.ActivityHolder;
@@ -36,6 +36,14 @@
 
     private ColorDrawable placeholder;
 
+    // Receives taps on banner images; when unset, the report screen is opened.
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    public interface OnBannerItemClickListener {
+        // Called with the position of the tapped item and the entity at that position.
+        void onBannerItemClick(int position, BannerEntity banner);
+    }
+
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
     }
@@ -48,6 +56,10 @@
         super(context, attrs, defStyleAttr);
         // Built once and reused for every item that has no image URL.
         placeholder = new ColorDrawable(getResources().getColor(R.color.line_color));
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
     }
 
     @Override
@@ -75,20 +87,44 @@
             imageView.setImageDrawable(placeholder);
         }
 
-        //因为轮播图比较简单,所以点击Item事件统一放SimpleImageBanner里边处理了
+        // Each item remembers its own position, so a tap resolves the item that was tapped even
+        // while a neighbouring page is the current one. A registered listener takes the tap;
+        // otherwise it is handled here by opening the report screen.
+        final int itemPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBannerClick(itemPosition);
+            }
+        });
         return itemView;
     }
 
-    @OnClick(R.id.simple_item_iv)
+    // Kept for callers that trigger a click without a view; it acts on mCurrentPosition.
     protected void onBannerClick() {
+        handleBannerClick(mCurrentPosition);
+    }
+
+    private void handleBannerClick(int position) {
+        // The data may have been replaced since the item was built, so a stale position is ignored.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        BannerEntity banner = mDatas.get(position);
+        if (onBannerItemClickListener != null) {
+            onBannerItemClickListener.onBannerItemClick(position, banner);
+            return;
+        }
+        openPoliceReport(banner);
+    }
+
+    private void openPoliceReport(BannerEntity banner) {
         // The report screen is started from the activity kept by ActivityHolder, not from this
         // view's context.
         Activity activity = ActivityHolder.getInstance().getActivity();
         Intent intent = new Intent(activity, PoliceReportActivity.class);
-        // Reads the entry at mCurrentPosition at click time, not a position captured when the item
-        // view was created.
-        intent.putExtra("case_code", mDatas.get(mCurrentPosition).getCaseCode());
-        intent.putExtra("case_title", mDatas.get(mCurrentPosition).getTitle());
+        intent.putExtra("case_code", banner.getCaseCode());
+        intent.putExtra("case_title", banner.getTitle());
         activity.startActivity(intent);
     }
 
